The prediction loop matches keys against a swipe with two fixed distances, 40 around each path point and 85 around the start of the path. How much of a layout these distances cover therefore depends on how far apart its keys are: widely spaced keys are missed and tightly packed ones are matched too freely. Let whoever creates the loop state, optionally, the key spacing those distances were chosen for, and have both follow the actual layout in proportion. A spacing that is not positive should be rejected. Without the option, or when a layout has no measurable spacing, matching must stay exactly as it is.

The two helper functions decide whether a key is close to the swipe by comparing a squared distance with a literal. computeComparisonLetters uses 1600.0f, which is a radius of 40 around every path point. computeImmediateCandidates uses 7225.0f, which is a radius of 85 around the average of the first few points. Both literals are in the same units as the key centers, and neither takes any account of how far apart those centers are.

That matters because a distance of 40 only means something relative to the layout. If neighbouring centers are 100 apart, a radius of 40 stays inside a key's own half of the gap. If they are 50 apart, the midpoint between two keys is 25 away from each of them, so a radius of 40 reaches well into the neighbour's half. If they are 200 apart, a finger can be clearly on a key and still be too far from its center to count.

What the code lacks is the spacing that the numbers 40 and 85 were meant for. Nothing in these functions records it, and I should not guess it and bake the guess in, because a wrong guess would silently change matching for every layout. So I make it an optional constructor parameter, referenceKeySpacing, which defaults to null. The one creating the loop is the one who can say at which spacing the distances feel right.

The alternative that the code suggests most directly is to expose the two radii as parameters. That only moves the problem, since each caller would then have to measure its layout and compute two consistent numbers, and would have to do so again whenever the layout changes. The helpers already receive the map of key centers, so they can measure the spacing themselves. One reference value then drives both distances and keeps them in the same proportion to each other.

To measure the spacing I take, for every key, the squared distance to its nearest other center, and then the median of those values. I prefer the nearest neighbour in any direction over a purely horizontal distance because the match area is a circle. On a layout whose rows are closer together than its columns, the row distance is the one that decides how large the circle may become. The median keeps an isolated key with a wide gap around it from inflating the result, which an average would not do.

Everything can stay in squared terms. The existing comparison avoids a square root on purpose, and the scale can respect that: the squared spacing divided by the squared reference is exactly the factor by which a squared radius has to grow. Sorting squared distances gives the same order as sorting plain ones, so the median picks the same key. This needs no square root and no new import.

Take a reference of 100 and a layout whose centers are 200 apart. A path point lies 60 to the right of a key's center, so the squared distance is 3600. Under the present lines 3600 is not below 1600, and this point does not match the key, although the next center is still 140 away. Under the new lines the median squared spacing is 40000, the factor is 4, the limit is 6400, and the key matches. The start-of-path limit becomes 28900 in the same way, which is a radius of 170.

Now take the same reference with centers 50 apart and a point 30 to the right of a key. The squared distance is 900, so the present lines accept the key, even though the neighbour on the right is only 20 away. With the new lines the factor is 0.25 and the limit is 400. The key at 30 gives 900 and is rejected, while the neighbour at 20 gives exactly 400 and is rejected too, because the comparison remains strict. That boundary case is the same one the existing comment describes, just at a radius of 20 instead of 40.

The default has to be exact and not merely close. When no reference is set the factor is 1.0f, and 40 times 40 and 85 times 85 are both represented exactly as Float values, so the limits are again 1600 and 7225. SwipeInference creates the loop with itself as the only argument, which keeps compiling and leaves the option off, so its swipes are matched as they are today.

Some layouts offer no spacing to measure. A map with a single key has no neighbour, and a map in which all centers coincide has only zero distances. In both cases the median function returns null and the factor falls back to 1, which keeps the fixed distances instead of shrinking them to nothing. Ignoring zero distances also covers two characters that share one center: each of them still measures to the next distinct key, so the pair does not drag the median down.

A reference of zero would mean dividing by zero, and a negative one would lose its sign when squared and pass unnoticed. I therefore check it with require when the loop is constructed, where the mistake is made, and not during a later swipe. The condition asks for a value greater than zero, so NaN fails it as well. Null remains valid and means that the option is off.

The spacing is measured on each call instead of once at construction, because the key map arrives as an argument and may well differ between calls. The cost is modest: 26 keys mean a few hundred cheap distance calculations, done once before the loop over the points, and none at all when the option is off. The comments that state a radius of 40, a radius of 85 and the 7200 example also need adjusting, since each of them would otherwise be true only for the unscaled case. Any key selection done outside these two helpers is not affected by the option, and whether it also uses fixed distances still has to be checked separately.

Tests should pin the default first: with no reference, a point just under 40 from a center matches and one at exactly 40 does not, whatever the spacing. With a reference of 100, the cases at spacings 200 and 50 above check that the scaling works in both directions, and a spacing of 100 should give the same result as the default. A single-key map with a reference set should behave like the unscaled case, and constructing the loop with 0 or a negative reference should throw IllegalArgumentException. Because the helpers are private, these tests probably have to go through run and look at what remains in the candidate list.

@@ -4,6 +4,9 @@
  * keys it removes grows with how long the path has been idle and how many ticks have passed. It
  * shares the owner's generation counter, lastUpdated timestamp and wordMap. Ticks are scheduled
  * against an absolute target time, so late ticks do not push later ones back.
+ *
+ * The radii around the path are fixed by default. With a reference key spacing they grow and shrink
+ * in proportion to the spacing of the keys in the current layout.
  */
 package unnamed
 
@@ -13,7 +16,16 @@
 
 internal class TouchPredictionLoop(
     private val owner: SwipeInference,
+    // Distance between neighbouring key centers for which the radii of 40 and 85 are meant, in the
+    // same units as the key centers. If null, the radii are used as they are on every layout.
+    private val referenceKeySpacing: Float? = null,
 ) {
+    init {
+        require(referenceKeySpacing == null || referenceKeySpacing > 0.0f) {
+            "referenceKeySpacing must be positive, was $referenceKeySpacing"
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     suspend fun run(scope: CoroutineScope) {
         // Ticks every 50 ms
@@ -86,9 +98,49 @@
         }
     }
 
-    // Keys whose center lies within a radius of 40 of any point on the path
+    // Square of the given radius after scaling it to the layout. The radius stays unscaled when no
+    // reference spacing is set or when the layout has no measurable spacing.
+    private fun squaredRadius(baseRadius: Float, keys: Map<Char, PointF>): Float {
+        // Spacing and reference are both squared, so their ratio applies to the squared radius.
+        val squaredScale = referenceKeySpacing?.let { reference ->
+            medianSquaredSpacing(keys)?.let { spacing -> spacing / (reference * reference) }
+        } ?: 1.0f
+        return baseRadius * baseRadius * squaredScale
+    }
+
+    // Median over all keys of the squared distance to the nearest other key center, or null if no
+    // two centers differ
+    private fun medianSquaredSpacing(keys: Map<Char, PointF>): Float? {
+        val nearestDistances = ArrayList<Float>(keys.size)
+        for (center in keys.values) {
+            var nearest = Float.MAX_VALUE
+            for (other in keys.values) {
+                val dx = other.x - center.x
+                val dy = other.y - center.y
+                val squared = dy * dy + dx * dx
+                // A distance of zero is the key itself or a character that shares its center.
+                if (squared > 0.0f && squared < nearest) {
+                    nearest = squared
+                }
+            }
+            if (nearest < Float.MAX_VALUE) {
+                nearestDistances.add(nearest)
+            }
+        }
+        if (nearestDistances.isEmpty()) {
+            return null
+        }
+        // The median keeps a few isolated keys from inflating the spacing.
+        nearestDistances.sort()
+        return nearestDistances[nearestDistances.size / 2]
+    }
+
+    // Keys whose center lies within a radius of 40 of any point on the path. The radius is scaled
+    // to the layout if a reference spacing is set.
     private fun computeComparisonLetters(points: List<TouchSample>, keys: Map<Char, PointF>): Set<Char> {
         val result = LinkedHashSet<Char>()
+        // Measured once per call, because the spacing does not depend on the path.
+        val maxSquaredDistance = squaredRadius(40.0f, keys)
         for (point in points) {
             for ((key, center) in keys) {
                 // Keys already found are skipped, so each key is added once, in the order it was
@@ -98,7 +150,7 @@
                     val dy = point.y - center.y
                     // Comparing squared distances avoids a square root. The test is strict, so a
                     // key exactly on the radius is excluded.
-                    if (dy * dy + dx * dx < 1600.0f) {
+                    if (dy * dy + dx * dx < maxSquaredDistance) {
                         result.add(key)
                     }
                 }
@@ -107,7 +159,8 @@
         return result
     }
 
-    // Keys whose center lies within a radius of 85 of the average of the first five path points
+    // Keys whose center lies within a radius of 85 of the average of the first five path points.
+    // The radius is scaled to the layout if a reference spacing is set.
     private fun computeImmediateCandidates(points: List<TouchSample>, keys: Map<Char, PointF>): Set<Char> {
         if (points.isEmpty()) {
             return emptySet()
@@ -122,13 +175,14 @@
         }
         val averageX = sumX / count.toFloat()
         val averageY = sumY / count.toFloat()
+        val maxSquaredDistance = squaredRadius(85.0f, keys)
         val result = LinkedHashSet<Char>()
         for ((key, center) in keys) {
             val dx = center.x - averageX
             val dy = center.y - averageY
-            // A key centered 60 right and 60 below the average gives 3600 + 3600 = 7200, which is
-            // under the bound, so it is included.
-            if (dy * dy + dx * dx < 7225.0f) {
+            // Unscaled, the bound is 7225. A key centered 60 right and 60 below the average gives
+            // 3600 + 3600 = 7200, which is under that bound, so it is included.
+            if (dy * dy + dx * dx < maxSquaredDistance) {
                 result.add(key)
             }
         }
